Downloading a recording through `HttpUtils.invokeHttpRequest` is all or nothing. The call copies the whole response to disk in silence and returns only at the end, so a playback screen can neither show how far a large video has come nor give up when the user leaves.

Let callers optionally follow the bytes written and the expected total, where the server states it, and stop a download early. A stopped download should return an empty path and leave no partial file. If it is stopped before writing begins, an existing file should stay untouched. Existing calls must behave as they do now.

`invokeHttpRequest` takes a URL, a method, headers, a body and a file path, and hands the work to `executeHttpRequest`, which copies the response into the file and returns `filePath`. Between the first byte and the last, nothing leaves that copy loop. It reads up to 1024 bytes, writes them, and goes round again until `read` returns -1. The caller has no hook into it, neither for finding out how much has arrived nor for asking it to stop.

For a short response that hardly matters. This function's job is fetching video, though: `GetAWSVideoData` calls it and keeps the result as its response. A recording can be large and a phone connection slow, so a screen waiting on the call can probably show nothing better than an endless spinner. If the user backs out, the loop carries on using the network and storage for a file nobody wants.

The need is therefore two questions put to the loop while it runs: how far along are you, and should you go on? I put both on one small interface, `DownloadListener`, with `onProgress` and `isCancelled`. Having `onProgress` return a boolean would be shorter, but it would tie cancellation to how often progress is reported, and the meaning of the returned value is easy to get backwards. Separate methods let me ask about cancellation after every read while reporting progress far less often.

The listener goes in as a last, optional parameter that defaults to null. Kotlin calls with the present five arguments keep compiling, and `@JvmOverloads` keeps a five-argument static method for any Java caller and for classes that are already compiled. A separate download function would also work, but it would repeat the request handling just to reach the same loop, and the two would drift apart.

Reporting after every read would be wasteful. With a 1024-byte array, a 50 MB recording means at least fifty thousand calls, and most listeners will probably post each one to the main thread. I report once at the start with zero bytes, so the total is known straight away, then whenever at least 64 KB has been written since the last report, and once more at the end if some bytes are still unreported. The last figure therefore always equals the number of bytes written, and an empty body gives exactly one report.

The total comes from the `Content-Length` header, parsed as a `Long`. I prefer that to the connection's `contentLength` property, which is an `Int` and cannot describe a body over 2 GB; the `Long` variant is missing on older Android levels, and which levels the app supports would have to be checked. When the header is absent, as with a chunked response, or does not parse, the total is -1 and the interface comment says so. A listener must not divide by it without looking.

Take a body of 200,000 bytes with a matching `Content-Length`, and suppose every read fills the array. Under the present lines the loop makes 196 writes, the caller hears nothing, and `filePath` comes back. Under the new lines the same 196 writes happen and the same path comes back, but a listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. With no listener, the writes, the flush and the returned path are what they are today.

Now suppose the listener starts answering true from `isCancelled` right after the 65,536 report. Today there is no way to say that, and all 200,000 bytes land on disk. With the new lines the next read returns, the check comes before the write, and `copyBody` returns false. Both streams are closed by their `use` blocks, the 65,536-byte file is deleted, and the caller gets an empty string. That is the value this function already returns from the early exit just above the log line, so a caller that tests for an empty path needs no new case. Throwing would force cancellation through the `catch`, which wraps everything as "Request failed.", and a user's choice is not a failure.

Deleting the file matters because a truncated video at the expected path could later pass for a finished one. There is a cost to state plainly: the file is opened without append, so by the time a running copy is cancelled, whatever was at that path before is already gone. For the earlier moment I can do better. If the listener is already cancelled when the response arrives, the function closes the stream and returns before opening the file, and an older copy survives.

Two timing limits remain. Cancellation is noticed only between reads, so a read that blocks on a stalled connection delays it until data arrives or the read fails. Interrupting the socket from another thread would need the connection exposed, which is more than this feature warrants. In the other direction, a cancel that arrives after the final chunk has been checked changes nothing: the next read returns -1, the body is complete, and I keep it and return its path.

The listener runs on the thread that makes the call, which the interface comment notes, since UI code has to switch threads itself. If it throws, the exception lands in the existing `catch` and surfaces as a `RuntimeException`, like a write failure. In that case, as with any read or write error today, the partial file stays where it is; only a requested stop removes it. Changing the error case would alter results for present callers, so I leave it alone.

Tests should run against a small local server. They should pin down that a call without a listener writes the same bytes and returns the path; that reports begin at zero, never decrease and end at the body size; and that a chunked body gives -1 as its total. Cancelling partway must return an empty string and leave no file, while cancelling beforehand must leave an existing file's content intact. A body of exactly 65,536 bytes is worth its own case, because the step report and the final report coincide there and the figure should arrive only once.

@@ -14,6 +14,28 @@
 
 object HttpUtils {
 
+    /** Bytes written between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Follows a response body while it is written to its file, and may stop it.
+     * Both methods are called on the thread that makes the request.
+     */
+    interface DownloadListener {
+        /**
+         * @param bytesWritten
+         *           Bytes written to the file so far.
+         * @param totalBytes
+         *           Expected size of the body, or -1 if the server does not state it.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+
+        /**
+         * Asked before the file is opened and after each read; true stops the download.
+         */
+        fun isCancelled(): Boolean
+    }
+
     /**
      * Sends an HTTP request against the given endpoint URL using the given
      * method, headers, and request body.
@@ -28,9 +50,13 @@
      *           The request body, or null to send none.
      * @param filePath
      *           Local file path the response body is written to.
+     * @param listener
+     *           Told about the progress and able to cancel, or null for neither.
+     * @return filePath, or an empty string after an HTTP error status or a cancelled download.
      */
     @JvmStatic
-    fun invokeHttpRequest(endpointUrl: URL, httpMethod: String?, headers: Map<String, String>?, requestBody: String?,filePath: String): String{
+    @JvmOverloads
+    fun invokeHttpRequest(endpointUrl: URL, httpMethod: String?, headers: Map<String, String>?, requestBody: String?,filePath: String, listener: DownloadListener? = null): String{
         val connection = createHttpConnection(endpointUrl, httpMethod, headers)
         // Produce request body
         if (requestBody != null) {
@@ -45,10 +71,10 @@
                 throw RuntimeException("Request failed. " + e.message, e)
             }
         }
-        return executeHttpRequest(connection,filePath)
+        return executeHttpRequest(connection,filePath,listener)
     }
 
-    private fun executeHttpRequest(connection: HttpURLConnection?,filePath: String): String {
+    private fun executeHttpRequest(connection: HttpURLConnection?,filePath: String,listener: DownloadListener?): String {
         try {
             // On an HTTP error status getInputStream throws and the error stream is taken; nothing
             // is written then, and an empty path is returned.
@@ -61,22 +87,29 @@
                 `is`?.close()
                 return ""
             }
+            // Cancelled before anything is written: an earlier file at filePath is left alone.
+            if (listener != null && listener.isCancelled()) {
+                `is`?.close()
+                return ""
+            }
+            // A chunked body, for one, comes without a length.
+            val totalBytes = connection?.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             ViseLog.i("filePath = $filePath")
             val downloadFile = File(filePath)
 
             val input = BufferedInputStream(`is`, 2048)
-            input.use {
+            val completed = input.use {
                 // The file is opened without append, so each call replaces any earlier content at
                 // filePath.
                 val output = DataOutputStream(FileOutputStream( downloadFile,false))
                 output.use {
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while ((input.read(data).also { count = it }) != -1) {
-                        output.write(data, 0, count)
-                    }
-                    output.flush()
+                    copyBody(input, output, totalBytes, listener)
                 }
+            }
+            if (!completed) {
+                // A truncated file must not pass for a finished download.
+                downloadFile.delete()
+                return ""
             }
             // Returns the path that was passed in, not the body.
             return filePath
@@ -87,6 +120,35 @@
             // as RuntimeException.
             connection?.disconnect()
         }
+    }
+
+    /*
+     * Copies the body to the output, reporting to the listener if there is one. Returns false if
+     * the listener cancelled before the end of the body was reached.
+     */
+    private fun copyBody(input: InputStream, output: DataOutputStream, totalBytes: Long, listener: DownloadListener?): Boolean {
+        val data = ByteArray(1024)
+        var count: Int
+        var written = 0L
+        var reported = 0L
+        listener?.onProgress(written, totalBytes)
+        while ((input.read(data).also { count = it }) != -1) {
+            if (listener != null && listener.isCancelled()) {
+                return false
+            }
+            output.write(data, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                listener?.onProgress(written, totalBytes)
+                reported = written
+            }
+        }
+        output.flush()
+        // The last report always carries the full number of bytes written.
+        if (written > reported) {
+            listener?.onProgress(written, totalBytes)
+        }
+        return true
     }
 
     private fun createHttpConnection(endpointUrl: URL, httpMethod: String?, headers: Map<String, String>?): HttpURLConnection {
